For an indication named "其他", the row label can get a useless prefix when categoryName has nothing before its first hyphen, or "其他" there: it reads "-其他" or "其他-其他". Such rows, and rows whose category is only whitespace, should show the plain name. Meaningful prefixes should stay as they are.

For a bean named "其他", onBindItemView first checks that categoryName is not null or empty and differs from "其他". Only then does it look for a hyphen and cut the category at the first one. The check therefore runs on the whole categoryName, while the label shows only the part before the hyphen. With categoryName "-B" the check passes, parts.first() is an empty string, and the label becomes "-其他". With "其他-B" the check also passes, because the full string differs from "其他", and the label becomes "其他-其他".

The fix is to compute the prefix first and run the check on that value. substringBefore("-") suits this well, because it returns the whole string when there is no hyphen. The two inner branches then become one, and the contains call, the split and the !! on categoryName are no longer needed. I could instead add a second check on parts.first() inside the hyphen branch, but that would repeat the same rule in two places and need another fallback to the plain name. The existing else branch already provides that fallback.

I use isNullOrBlank rather than isNullOrEmpty, since a prefix made only of spaces is as useless as an empty one. This also means that a categoryName of just a space, which gives a space followed by "-其他" today, now gives "其他". I do not trim a prefix that has real text, so its label keeps exactly the characters it has now. The comment above the condition describes the old check on the whole categoryName, so it has to change as well.

A test should bind beans named "其他" and read tv_name. "-B" and "其他-B" should both give "其他", as should a null, empty or blank category. "A-B" and plain "A" should both still give "A-其他". A bean with any other name should show that name whatever its category is.

@@ -23,20 +23,14 @@
     private val onRemove: (Int) -> Unit
 ) : BaseSimpleRecyclerAdapter<IndicationBean>(R.layout.item_add_research_product, list) {
     override fun onBindItemView(itemView: View, position: Int, itemData: IndicationBean) {
-        // When the name equals this literal and categoryName is set and differs from it, the label
-        // gains a category prefix. Otherwise the plain name is shown.
+        // When the name equals this literal, the label gains the part of categoryName before the
+        // first hyphen as a prefix. For example, categoryName "A-B" gives "A-" followed by the
+        // name. If that part is blank or equals the literal too, the plain name is shown.
         if (itemData.name == "其他") {
-            if (!itemData.categoryName.isNullOrEmpty() && itemData.categoryName != "其他") {
-                if (itemData.categoryName?.contains("-") == true) {
-                    // Only the text before the first hyphen is kept. For example, categoryName
-                    // "A-B" with that name gives "A-" followed by the name.
-                    val parts = itemData.categoryName!!.split("-")
-                    itemView.findViewById<TextView>(R.id.tv_name).text =
-                        parts.first() + "-" + itemData.name
-                } else {
-                    itemView.findViewById<TextView>(R.id.tv_name).text =
-                        itemData.categoryName + "-" + itemData.name
-                }
+            val categoryPrefix = itemData.categoryName?.substringBefore("-")
+            if (!categoryPrefix.isNullOrBlank() && categoryPrefix != "其他") {
+                itemView.findViewById<TextView>(R.id.tv_name).text =
+                    categoryPrefix + "-" + itemData.name
             } else {
                 itemView.findViewById<TextView>(R.id.tv_name).text = itemData.name
             }
